The composable wrapper chooses its target by a bare number from 0 to 5, so neither the code that builds one nor the code that dispatches says which number means which screen. Each of the six branches also repeats the same argument check and the same flags calculation, in slightly different forms, so a new target means copying both correctly. Give the six kinds readable names that callers can use, and state the shared rules only once. Existing numbers must keep working, unknown kinds must still show the screen content, and a null second argument must still fail for every kind.

The invoke method does three things: it checks the second argument, prepares the flags, and hands the name, action and composer to one of six composables. Only the last of these depends on the kind. Yet the first two are written out in all six branches, so the one line that matters in each branch, the target, sits among lines that are the same everywhere. That is the cause of the awkwardness, and it grows with each target added.

The repeated check is not even written the same way. Kinds 0, 3 and the default branch call getClass on the Integer, while kinds 1, 2 and 4 call intValue. Both exist only to throw NullPointerException on null, and a comment has to explain that so nobody looks for a meaning in the difference. I move the check above the switch and use intValue for all kinds. The casts stay ahead of it in their present order, so a wrong type in either argument still fails at the same point, before any target runs.

The flags step is equally uniform: every branch passes the stored flags with the lowest bit set through ComposeRuntime.updateFlags. I compute that once, straight after the null check, and keep the result in a local. The order relative to the check is preserved, because today a null also throws before updateFlags is reached. The local is an int, which fits the value probably returned by updateFlags, since it goes directly into the targets' flags parameter; the compiler settles that immediately. The old local copy of the flags field then has no purpose, so it goes.

For the kinds I add six public int constants, with values 0 to 5 in the order the switch already uses, and the case labels refer to them. An enum would read well too, but the constructor takes an int and the kind field is a public int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Plain constants leave both signatures alone and let callers move to names whenever they like. They are also compile-time constants, which is what a case label requires.

Kind 5 has no label of its own today; it arrives at the default branch together with every stray value. I give it an explicit label that shares the body with default. That makes the sixth target visible as a deliberate choice while keeping the fallback. I considered throwing on unknown kinds, but that would turn something that now renders the screen content into a crash, and nothing here calls for that. A short remark at the constructor states the fallback, since that is where someone picks the number.

Take a wrapper with kind 3 and stored flags 6, invoked with a composer and the Integer 9. Under the present lines the branch calls getClass, computes updateFlags(7) and calls CardUtils.TitledCard. Under the new lines intValue is called first, updateFlags(7) is computed before the switch, and the same TitledCard call follows with the same four arguments. With kind 9 and flags 0, both forms reach ScreenContent.Content with the result of updateFlags(1). With kind 2 and a null second argument, both throw NullPointerException before SupportContentAlt is called.

One small difference remains. For kinds 0, 3 and the fallback, a runtime that writes descriptive NullPointerException messages may now mention intValue rather than getClass. The exception type and the moment it appears relative to the target stay the same, and I see no reason to keep two spellings for the sake of a generated message. The comments on the null check and on the flags move along with the code they explain, and the header gains a line about the constants.

A test should pin the number behind each constant, because existing callers probably pass literals and a renumbering would silently show the wrong screen. It should also check that each kind reaches its own target, that 5, 9 and -1 all reach the screen content, that null throws for all six kinds, and that the stored flags field still holds its original value after an invoke.

@@ -2,6 +2,7 @@
  * Re-invokable composable call that stores a name, an action and flags. On each invoke with a
  * composer it forwards them to one of six composables chosen by kind. Every target gets the same
  * three values, with the flags passed through ComposeRuntime.updateFlags.
+ * The KIND constants name the six targets.
  */
 package app.compose2;
 
@@ -18,11 +19,20 @@
 import common.Unit;
 
 public final class ComposableWrapper implements functions.Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_SUPPORT = 1;
+    public static final int KIND_SUPPORT_ALT = 2;
+    public static final int KIND_TITLED_CARD = 3;
+    public static final int KIND_SAVED_CARD_BUTTON = 4;
+    public static final int KIND_SCREEN_CONTENT = 5;
+
     public final int kind;
     public final functions.Function0 action;
     public final int flags;
     public final String name;
 
+    // kind is one of the KIND constants; any other value acts as KIND_SCREEN_CONTENT.
     public ComposableWrapper(String name, functions.Function0 action, int flags, int kind) {
         this.kind = kind;
         this.name = name;
@@ -32,39 +42,34 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int flags = this.flags;
         Composer composer = (Composer) obj;
-        // The second argument must be a non-null Integer. Each branch reads it only through
-        // getClass or intValue, so a null throws NullPointerException and its value is never
-        // otherwise used.
+        // The second argument must be a non-null Integer. intValue is called only so that a null
+        // throws NullPointerException before any target runs; the value itself is never used.
         Integer num = (Integer) obj2;
+        num.intValue();
+        // flags | 1 sets the lowest bit before updateFlags, so stored flags 0 become 1 and
+        // 6 become 7; the stored field itself stays unchanged.
+        int updatedFlags = ComposeRuntime.updateFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                num.getClass();
-                // flags | 1 sets the lowest bit before updateFlags, so stored flags 0 become 1 and
-                // 6 become 7; the stored field itself stays unchanged.
-                TopBarKt.TopBar(this.name, this.action, composer, ComposeRuntime.updateFlags(flags | 1));
+            case KIND_TOP_BAR:
+                TopBarKt.TopBar(this.name, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                SupportScreens.SupportContent(this.name, this.action, composer, ComposeRuntime.updateFlags(flags | 1));
+            case KIND_SUPPORT:
+                SupportScreens.SupportContent(this.name, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                SupportScreens.SupportContentAlt(this.name, this.action, composer, ComposeRuntime.updateFlags(flags | 1));
+            case KIND_SUPPORT_ALT:
+                SupportScreens.SupportContentAlt(this.name, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                num.getClass();
-                CardUtils.TitledCard(this.name, this.action, composer, ComposeRuntime.updateFlags(flags | 1));
+            case KIND_TITLED_CARD:
+                CardUtils.TitledCard(this.name, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                SavedCardButton.Content(this.name, this.action, composer, ComposeRuntime.updateFlags(flags | 1));
+            case KIND_SAVED_CARD_BUTTON:
+                SavedCardButton.Content(this.name, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Kind 5 and any value outside 0 to 4 land here.
+            // Any value without a constant of its own also lands here.
+            case KIND_SCREEN_CONTENT:
             default:
-                num.getClass();
-                ScreenContent.Content(this.name, this.action, composer, ComposeRuntime.updateFlags(flags | 1));
+                ScreenContent.Content(this.name, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
